The remote interface for instance migration repeats itself so much that the useful parts are hard to find. Most methods end their Javadoc with exception tags that say nothing, the batched migration describes both snapshots again, and overloads refer to each other in loose words such as "above". Modifiers that mean nothing on an interface add noise, and the throws clauses are laid out in several ways. State each shared fact once, let every overload point clearly to the method it varies, and lay the declarations out uniformly. No signature, exception or documented meaning may change for callers.

This interface only declares operations, so there is no logic to simplify. What it does have is repetition, and for a remote contract the text and the declarations are the whole product. Somebody who opens it wants to know how one migrate differs from the next, and at present has to compare near-identical blocks to find out.

The clearest repetition is the pair of tags for RemoteException and AlraNoException. Six of the nine methods carry both, and none of the twelve tags has a word of description. They only restate the throws clause directly beneath them. The three overloads that take a policy file have no such tags, so a reader could also wonder whether the difference means something. It does not, since those overloads declare the same two exceptions. One sentence in the type's own Javadoc covers all nine methods and removes that false signal.

The second repetition sits in the batched migrate. It describes sourceID and destID in the words already used for the two-snapshot form. It then explains its indexes twice: once in the summary, as offsets into the complete list of Process Instances, and again under each parameter as an index in the total list. I keep the summary sentence, shorten the parameter text to the first and last item, and let a link to the two-argument form carry the meaning of the snapshots.

The overloads with a policy file have the opposite trouble. They are already short, but they lean on phrases like "the two-snapshot migrate" and "the batched migrate above". That works only while the order of the methods stays put, and no tool can check it. A Javadoc link with the parameter types names the exact overload and follows a rename in an IDE. The links use the erased types, so the plain form is migrate(ID, ID) and the batched one is migrate(ID, ID, int, int). Every type they mention is already imported for the signatures, so no import changes.

On the declarations, the public modifier on each method is redundant, because members declared this way in an interface are public anyway. The final on the two parameters of getSyncSnapshotPreview is equally empty: there is no body in which the parameter could be reassigned, and final on a parameter is not part of a method's signature. I drop both and leave the modifier on the interface itself, where it does matter for access from other packages.

The throws clauses are wrapped in three ways. Most sit on one indented line, syncSnapshotSettings leaves the keyword at the end of the parameter line with each exception on its own line, and getSyncSnapshotPreview splits the two exceptions across lines. I settle on the majority form. The parameters of syncSnapshotSettings also move to the ordinary continuation indent, and the batched overload with a policy file keeps its two indexes together on one line.

I considered collapsing the overloads themselves, for instance by keeping only the widest migrate and letting callers pass null for the policy file. That would remove more text, but it is not a safe simplification here. The client delegate calls all four migrate forms and both single-instance forms, so each has to survive, and what the bean does with a null policy is a separate question that this interface does not answer. Default methods that forward to a wider overload are no better on a remote interface, because the container probably expects every business method to be matched by one on the bean.

Another idea is to pull the repeated throws clause into a shared exception type. That would change what callers have to catch, and a remote interface must keep declaring RemoteException in any case. The clause therefore stays spelled out on every method, and only the documentation about it is gathered in one place.

Two example calls show that resolution is unaffected. With snapshots a and b, migrate(a, b, 0, 10) binds to the overload with two int parameters under the present declarations, and it binds to the same one afterwards with the same two checked types in its clause. Likewise migrate(a, b, policy), where policy is a File, picks the three-argument form both before and after. Names, parameter types, parameter order, return types and exceptions all match, so existing call sites compile as they do today, and the method identity that remote stubs rely on does not move.

The index text needs care, because shortening it must not shift its meaning. Today the documentation says startIndex points to the first item migrated and endIndex to the last. For 0 and 10 that reads as an inclusive range of eleven items, and the shorter wording says exactly the same. I do know that the client delegate hands a value called numberOfObjects to endIndex. With an offset of 20 and a count of 10, the documented reading would put the end before the start. Whether the bean treats the argument as a count still has to be checked there, and a tidy-up of wording is the wrong place to settle it, so I carry the documented meaning over unchanged.

There is one small cost. A reader who hovers over the batched migrate in an IDE no longer sees descriptions for the two snapshot parameters directly and has to follow the link. I accept that because their names already say which is source and which is destination, and the summary states that they mean the same as in the linked method. The type's Javadoc also says that overloads describe only what they add, so a missing tag does not look like an oversight.

No new unit test is warranted, since nothing executable changes. The useful checks are that the module and its callers compile, and that Javadoc generation resolves all the links, particularly the two that must choose among the migrate overloads. If somebody wants a lasting guard, a reflective test could pin the nine method signatures and their declared exceptions, but the compiler already covers most of that through the delegate.

@@ -17,6 +17,11 @@
 /**
  * Remote EJB interface for moving process instances between snapshots and syncing snapshot
  * settings.
+ * <p>
+ * As a remote interface requires, every method declares {@link RemoteException}; every method also
+ * declares {@link AlraNoException}. The two are not documented again on the single methods.
+ * <p>
+ * An overload describes only what it adds to the method it links to.
  */
 public interface InstanceMigration extends EJBObject
 {
@@ -27,48 +32,38 @@
      *            The ID of the source Snapshot.
      * @param destID
      *            The ID of the target Snapshot.
-     * @throws RemoteException
-     * @throws AlraNoException
      */
-    public void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID)
+    void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID)
             throws RemoteException, AlraNoException;
 
     /**
-     * Partial migration for a batch of Process Instances.<p> 
+     * Partial form of {@link #migrate(ID, ID)} for a batch of Process Instances; the Snapshot IDs
+     * have the same meaning as there.<p>
      * Start- and End-Index denote the offset into the complete list of Process Instances.
      * 
-     * @param sourceID
-     *            The ID of the source Snapshot.
-     * @param destID
-     *            The ID of the target Snapshot.
      * @param startIndex
-     *            The index in the total list of Process Instances to the first
-     *            item being migrated.
+     *            The index of the first item being migrated.
      * @param endIndex
-     *            The index in the total list of Process Instances to the last
-     *            item being migrated.
-     * @throws RemoteException
-     * @throws AlraNoException
+     *            The index of the last item being migrated.
      */
-    public void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID, int startIndex, int endIndex)
+    void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID, int startIndex, int endIndex)
             throws RemoteException, AlraNoException;
     
     
     
     /**
-     * Same as the two-snapshot migrate, with an orphan token policy file handed to the bean for the
+     * Same as {@link #migrate(ID, ID)}, with an orphan token policy file handed to the bean for the
      * migration.
      */
-    public void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID, File orphanTokenPolicy)
+    void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID, File orphanTokenPolicy)
             throws RemoteException, AlraNoException;
-    
-    
+
     /**
-     * Batched form with an orphan token policy file; the indexes have the same offset meaning as in
-     * the batched migrate above.
+     * Same as {@link #migrate(ID, ID, int, int)}, with an orphan token policy file handed to the
+     * bean for the migration.
      */
-    public void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID, File orphanTokenPolicy, int startIndex,
-            int endIndex)
+    void migrate(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> destID, File orphanTokenPolicy,
+            int startIndex, int endIndex)
             throws RemoteException, AlraNoException;
     
 
@@ -79,16 +74,15 @@
      *            The PI that will be migrated.
      * @param targetID
      *            The ID of the target Snapshot.
-     * @throws RemoteException
-     * @throws AlraNoException
      */
-    public void migrateProcessInstance(BPDInstance instance, ID<POType.Snapshot> targetID)
+    void migrateProcessInstance(BPDInstance instance, ID<POType.Snapshot> targetID)
             throws RemoteException, AlraNoException;
 
     /**
-     * Single-instance migration with an orphan token policy file passed through to the bean.
+     * Same as {@link #migrateProcessInstance(BPDInstance, ID)}, with an orphan token policy file
+     * passed through to the bean.
      */
-    public void migrateProcessInstance(BPDInstance instance, ID<POType.Snapshot> targetID, File orphanTokenPolicyFile)
+    void migrateProcessInstance(BPDInstance instance, ID<POType.Snapshot> targetID, File orphanTokenPolicyFile)
             throws RemoteException, AlraNoException;
 
 
@@ -105,13 +99,10 @@
      *            If Teams shall be synced.
      * @param syncExposedProcessValues
      *            If Exposed Process Values shall be synced.
-     * @throws RemoteException
-     * @throws AlraNoException
      */
-    public void syncSnapshotSettings(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> targetID,
-                                     boolean syncEnvironmentVariables, boolean syncTeams, boolean syncExposedProcessValues) throws
-            RemoteException,
-            AlraNoException;
+    void syncSnapshotSettings(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> targetID,
+            boolean syncEnvironmentVariables, boolean syncTeams, boolean syncExposedProcessValues)
+            throws RemoteException, AlraNoException;
 
     /**
      * Create a preview of syncing one snapshot into another.
@@ -121,13 +112,9 @@
      * @param targetID
      *            ID of snapshot into which the resources should be synced
      * @return the SyncSnapshotPreview
-     * @throws RemoteException
-     * @throws AlraNoException
      */
-    public SyncSnapshotPreview getSyncSnapshotPreview(final ID<POType.Snapshot> sourceID,
-            final ID<POType.Snapshot> targetID)
-            throws RemoteException,
-            AlraNoException;
+    SyncSnapshotPreview getSyncSnapshotPreview(ID<POType.Snapshot> sourceID, ID<POType.Snapshot> targetID)
+            throws RemoteException, AlraNoException;
 
     /**
      * Migrates Global Data using the given versioning context and migration instructions.
@@ -136,10 +123,8 @@
      *            The versioning context of the migration.
      * @param migrationEntries
      *            A collection of mapping entries to map one Data Model Item to a selection of others.
-     * @throws RemoteException
-     * @throws AlraNoException
      */
-    public void migrateGlobalData(VersioningContext primaryVersioningContext,
+    void migrateGlobalData(VersioningContext primaryVersioningContext,
             List<MigrationInstruction> migrationEntries)
             throws RemoteException, AlraNoException;
 }
